Adjusting a sticker in the paint booth means moving the mouse between the model view, the sticker list and a row of nine small buttons for every step. Nudging a sticker into place — a few 15° turns, a couple of size steps, a layer change — takes many trips down to that row. With a sticker selected on the stickers page, each of those nine actions should also work from the keyboard, doing exactly what its button does. Each button's tooltip should show its key so players can find the shortcuts.

On the stickers page, `stickerWidgets` builds a local `Object[][] buttons` table. Each row pairs a translation key with a `Runnable`: narrower, wider, turn left, turn right, flip, pair, raise, lower and remove. The buttons sit in a 216 px strip at `topPos + 216`. Every one of them is disabled while `sticker` is -1. The screen overrides no key handling, so every key goes to `AbstractContainerScreen`'s usual path. That path closes the screen on Escape or the inventory key and handles hotbar, swap, pick and drop keys over slots.

A typical adjustment goes like this: click a sticker row, click a spot in the model, then click the turn and size buttons a few times each. The model view and the button strip are about a hundred pixels apart. Keyboard shortcuts fit naturally here because the selected sticker already acts as a cursor. Every action already works on "the selected sticker", either through `change` or through the inline remove runnable, so a key only has to call the same runnable.

I do not want the shortcut table and the button table to drift apart. So I lift the table out of `stickerWidgets` into a method, `stickerActions`, which returns the same nine rows in the same order. Each row gains two more columns: the GLFW key code and a short name for the tooltip. `stickerWidgets` builds its buttons from that table as before, and the new `keyPressed` walks the same table. A key and its button therefore run the very same lambda.

I considered a `switch` on the key code inside `keyPressed` that calls `change(s -> turned(s, 15))` and so on directly. That would duplicate every action expression, and the next change to a step size would have to be made twice. The table is the existing structure, and widening it keeps everything in one place. The table is rebuilt on each key press, but that is nine small arrays and a handful of lambdas, and it only happens on a key press.

The keys are "-" and "=" for narrower and wider, "[" and "]" for turn left and turn right, M for flip (mirror), P for pair, Page Up and Page Down for raise and lower, and Delete for remove. I avoid F on purpose. Container screens use the swap-offhand key, F by default, on a hovered slot, and the booth has slots on the left. Taking F would break that while a sticker is selected. E, Q and 1–9 are likewise left alone, since they are the default inventory, drop and hotbar keys. GLFW key codes follow physical positions named after the US layout, so on other layouts the printed character may differ. The tooltip names the US key, which matches how Minecraft's own default bindings are described.

The shortcuts apply only when `page == Page.STICKERS`, `sticker >= 0`, and the focused widget is not an `EditBox`. The last test mirrors the one `containerTick` already makes before rebuilding. The stickers page builds no edit boxes today, so that test only matters if the page ever gains one, but then typing "-" into a field must not shrink a sticker. When the conditions fail, or the key is not in the table, `keyPressed` hands the key to `super.keyPressed` unchanged. Escape and the inventory key still close the screen, and slot keys still work.

Here is an example. Take a selected sticker with `rotationDeg` 170. Today, pressing "]" reaches `super.keyPressed`, matches nothing, and the sticker stays at 170. With the shortcuts, "]" runs the turn-right row, which is `change(s -> turned(s, -15))`, and sends a SET for 155. Pressing "[" instead runs `turned(s, 15)`: 170 + 15 = 185, which wraps to -175, just as the button does. For width, a sticker at 1.0 m pressed with "=" becomes 1.15 m, and "-" then returns it to 1.0 m, because `scaled` clamps only at 0.02 and 20.

Remove takes more care. Its runnable sends REMOVE for the current index and sets `sticker` to -1. The button path does not rebuild the widgets itself. The button strip stays enabled until the pending JSON changes and `containerTick` rebuilds, and I keep that unchanged. For the keyboard, the -1 is what matters. A second Delete press finds `sticker < 0` and falls through to `super`, so a held or repeated Delete cannot remove the sticker that slid into the freed index. This is the same protection the comment on the remove row describes.

Minecraft also delivers key repeats through `keyPressed`, so holding "]" keeps turning. Each repeat goes through `change`, which reads the sticker from the pending JSON through `stickers()`. If the booth has not yet echoed the last edit back, a repeat computes from the same stale sticker and sends the same value again. Quickly clicking the button behaves exactly the same way, so the keyboard adds no new inconsistency. `change` also bounds-checks `sticker` against the current list, so a stale index after another player's edit is ignored just as it is for a button.

The tooltips today are `Component.translatable(key + ".tip")`. I append a literal " [-]", " [Del]" and so on, taken from the table's name column. This needs no new translation entries and keeps the translated tip text exactly as it is. The only visible text change is that bracketed suffix. I update the comment above the loop to say the tooltip now ends with the shortcut, so it does not go stale.

Apart from that, this needs an import of `org.lwjgl.glfw.GLFW` for the key constants. The LWJGL bindings are already on the client classpath through Minecraft itself. I add one line to the class Javadoc saying a selected sticker can be adjusted from the keyboard. I also add a `devKey` hook beside `devPage`, `devPlace` and the others, so the same harness that drives the screen can press a key through the real `keyPressed` path.

A test should pin down a few behaviours through `devSelect`, `devPage(Page.STICKERS)` and a sticker selection. With a sticker selected, each of the nine keys must send the same `Edit` its button sends. "[" on a sticker at 170° must give -175. Delete must send one REMOVE and leave the selection at -1, and a second Delete must send nothing. With no sticker selected, or on the paint page, the keys must send nothing and must reach the default handling. Pressing Escape must still close the screen in every case.

One thing I still have to check is whether any other mod on the usual client stack binds Page Up or Page Down globally in screens. If one does, the booth would now consume those keys while a sticker is selected, which seems acceptable for a focused editing screen.

Nothing about the network protocol, the `Edit` shape, the stored sticker format, the button layout or its 9 × 24 = 216 px geometry changes. The stickers page gains a second way to invoke the same nine edits.

@@ -39,12 +39,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The paint booth's screen.
  *
  * <p>Shows the looks and stickers of the vehicle pending in the booth and
- * sends each edit to the booth; the work page runs the booth itself.
+ * sends each edit to the booth; the work page runs the booth itself. A selected sticker can
+ * also be resized, turned, flipped, paired, reordered and removed from the keyboard.
  */
 @EventBusSubscriber(modid = "hdfv", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PaintBoothScreen extends AbstractContainerScreen<PaintBoothMenu> {
@@ -68,6 +70,7 @@
         send(new Edit(Op.LOOK, selected, pageName, param, text, -1, null));
     }
     void devAction(Op op) { send(Edit.of(op)); }
+    void devKey(int keyCode) { keyPressed(keyCode, 0, 0); }
     void devView(float yaw, float pitch) {
         preview.drag(0, 0);
         preview.devView(yaw, pitch);
@@ -296,36 +299,56 @@
         // selected sticker.
         int by = topPos + 216, bw = 23;
         // Nine 23 px buttons at a 24 px pitch fill exactly PANEL_W (9 × 24 = 216). Each tooltip
-        // key is the label key plus ".tip", and every button is disabled until a sticker is
-        // selected.
-        Object[][] buttons = {
-                {"hdfv.paint_booth.narrower", (Runnable) () -> change(s -> scaled(s, 1 / 1.15))},
-                {"hdfv.paint_booth.wider", (Runnable) () -> change(s -> scaled(s, 1.15))},
-                {"hdfv.paint_booth.turn_left", (Runnable) () -> change(s -> turned(s, 15))},
-                {"hdfv.paint_booth.turn_right", (Runnable) () -> change(s -> turned(s, -15))},
+        // is the label key plus ".tip", followed by the button's keyboard shortcut, and every
+        // button is disabled until a sticker is selected.
+        Object[][] buttons = stickerActions();
+        for (int i = 0; i < buttons.length; i++) {
+            Runnable r = (Runnable) buttons[i][1];
+            Button b = Button.builder(Component.translatable((String) buttons[i][0]),
+                    press -> r.run()).bounds(leftPos + PANEL_X + i * (bw + 1), by, bw, 14).build();
+            b.setTooltip(Tooltip.create(Component.translatable((String) buttons[i][0] + ".tip")
+                    .append(Component.literal(" [" + buttons[i][3] + "]"))));
+            b.active = sticker >= 0;
+            addRenderableWidget(b);
+        }
+        DecalUpload.refresh();
+    }
+
+    /**
+     * The sticker buttons in panel order: label key, action, GLFW key code, and the key's name as
+     * shown in the tooltip. keyPressed reads the same table, so a button and its shortcut always
+     * do the same thing. F is left alone because container screens use it to swap a hovered slot
+     * with the offhand.
+     */
+    private Object[][] stickerActions() {
+        return new Object[][]{
+                {"hdfv.paint_booth.narrower", (Runnable) () -> change(s -> scaled(s, 1 / 1.15)),
+                        GLFW.GLFW_KEY_MINUS, "-"},
+                {"hdfv.paint_booth.wider", (Runnable) () -> change(s -> scaled(s, 1.15)),
+                        GLFW.GLFW_KEY_EQUAL, "="},
+                {"hdfv.paint_booth.turn_left", (Runnable) () -> change(s -> turned(s, 15)),
+                        GLFW.GLFW_KEY_LEFT_BRACKET, "["},
+                {"hdfv.paint_booth.turn_right", (Runnable) () -> change(s -> turned(s, -15)),
+                        GLFW.GLFW_KEY_RIGHT_BRACKET, "]"},
                 {"hdfv.paint_booth.flip", (Runnable) () -> change(s -> new Sticker(s.image(), s.aspect(),
-                        s.place(), s.widthM(), s.rotationDeg(), !s.flip(), s.pair(), s.layer()))},
+                        s.place(), s.widthM(), s.rotationDeg(), !s.flip(), s.pair(), s.layer())),
+                        GLFW.GLFW_KEY_M, "M"},
                 {"hdfv.paint_booth.pair", (Runnable) () -> change(s -> new Sticker(s.image(), s.aspect(),
-                        s.place(), s.widthM(), s.rotationDeg(), s.flip(), !s.pair(), s.layer()))},
-                {"hdfv.paint_booth.raise", (Runnable) () -> change(s -> layered(s, 1))},
-                {"hdfv.paint_booth.lower", (Runnable) () -> change(s -> layered(s, -1))},
+                        s.place(), s.widthM(), s.rotationDeg(), s.flip(), !s.pair(), s.layer())),
+                        GLFW.GLFW_KEY_P, "P"},
+                {"hdfv.paint_booth.raise", (Runnable) () -> change(s -> layered(s, 1)),
+                        GLFW.GLFW_KEY_PAGE_UP, "PgUp"},
+                {"hdfv.paint_booth.lower", (Runnable) () -> change(s -> layered(s, -1)),
+                        GLFW.GLFW_KEY_PAGE_DOWN, "PgDn"},
                 {"hdfv.paint_booth.remove", (Runnable) () -> {
                     if (sticker >= 0) {
                         send(new Edit(Op.REMOVE, selected, "", "", "", sticker, null));
                         // The selection is cleared because removing a sticker can leave the same
-                        // index pointing at another sticker.
+                        // index pointing at another sticker. It also makes a repeated Delete fall
+                        // through instead of removing the next sticker.
                         sticker = -1;
                     }
-                }}};
-        for (int i = 0; i < buttons.length; i++) {
-            Runnable r = (Runnable) buttons[i][1];
-            Button b = Button.builder(Component.translatable((String) buttons[i][0]),
-                    press -> r.run()).bounds(leftPos + PANEL_X + i * (bw + 1), by, bw, 14).build();
-            b.setTooltip(Tooltip.create(Component.translatable((String) buttons[i][0] + ".tip")));
-            b.active = sticker >= 0;
-            addRenderableWidget(b);
-        }
-        DecalUpload.refresh();
+                }, GLFW.GLFW_KEY_DELETE, "Del"}};
     }
 
     private void workWidgets() {
@@ -496,6 +519,24 @@
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /**
+     * On the sticker page, with a sticker selected, the keys shown in the sticker buttons'
+     * tooltips do what the buttons do. Any other key, or any key while no sticker is selected or
+     * a text field has focus, goes on to the usual handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (page == Page.STICKERS && sticker >= 0 && !(getFocused() instanceof EditBox)) {
+            for (Object[] a : stickerActions()) {
+                if ((Integer) a[2] == keyCode) {
+                    ((Runnable) a[1]).run();
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
